When programs overlap, the radio timeline can list the same track more than once. Two live programs that both have a song title each get the same upcoming track on top, and a played track that matches both programs is repeated as well. Listeners then see a song twice although it airs once.

Each track should have at most one row in a timeline. If several programs match it, a live program gets it before a past one, and otherwise the program listed first does. Every live or past program keeps its entry and its position, even if no tracks remain for it.

buildTimeline walks radioPrograms and, for every program that is live or past, adds a program entry and then whatever buildTracksForProgram returns. Each of those calls stands alone. Nothing carries over from one program to the next, so no call can know that a track already has a row further up. As long as every track belongs to exactly one program, this does no harm. With overlapping programs it produces duplicates.

The clearest case is the upcoming track. Any program for which isLive() and hasSongTitle() are both true asks getFirstFutureTrack for a track and inserts it at index 0. That lookup receives only timeGroupedTracks and not the program, so two such programs get the same upcoming track. Played tracks can be repeated too. They are filtered to each program separately, probably by comparing times, so a track that fits two programs passes the filter twice.

The rule I want is that a track gets at most one row per timeline. That needs some memory of the tracks already placed, and the memory has to last for exactly one build. I create it inside the call and not as a property of TimelineBuilder. RadioFragment constructs a new builder for the call, but nothing forces other code to do the same, and a property would make a second build on the same instance lose all the tracks that the first one placed.

Next comes the question of which program wins. The simplest answer is the first one in the list, since the loop already runs in that order. However, buildTimeline accepts programs in any order and does not sort them. If a past program stood before a live one, the track playing now could end up under the program that is already over. I therefore let live programs choose first and past ones afterwards, with list order deciding inside each group. For a list that already has live programs before past ones, this is the same as plain list order.

Choosing in one order and displaying in another means that the two steps have to be separate. I first filter the programs down to the live and past ones, then let assignTracks build the rows for all of them, and finally emit entries and rows in the order of radioPrograms. assignTracks returns a map keyed by the index in the filtered list. I prefer the index to the program itself as the key, because two equal teasers in the list would otherwise share one map entry. Splitting the indices with partition evaluates isLive once per program for the ordering and keeps the list order within both groups.

Removing duplicates from the finished list would be shorter, but it could only keep the first or the last occurrence and could not prefer the live program. It would also have to look inside RadioTimelineWrapper, which holds programs and the end-of-life entry as well as tracks. The better place is convertToRadioTimelineWrappers, where every track that is about to become a row passes through. A set there decides by the result of add whether the row is created. Only tracks that reach this point are recorded, so anything that was filtered out earlier is not withheld from another program.

The set compares by identity, not with equals. I do not want to rely on how Track defines equality: if two plays of the same song counted as equal, an ordinary set would drop the second play, which is a real row. Identity has a condition of its own, namely that the lookups hand out the same Track objects for every program. That is probably so, because they all read from one TimeGroupedTracks, but it still has to be checked. One small consequence is that a track object occurring twice within a single program's list now also yields one row.

Take two live programs A and B, in that order, both with a song title, an upcoming track U, and a present track P that matches both. The present code gives A, U, P, B, U, P. With the new rule, A chooses first and takes U and P, so the result is A, U, P, B. Now take a past program X listed before a live program L, without an upcoming track, and a track T that matches both. Today that gives X, T, L, T. Afterwards L chooses first, and the rows come out as X, L, T.

A program that loses all its tracks still shows its entry, just as a program does when timeGroupedTracks is null. In that case buildTracksForProgram returns an empty list for every index, so the map still has a value for each program and getValue cannot fail. The signature of buildTimeline stays as it is. Existing expectations such as live, present, news, past, music contain no repeated track and should hold unchanged, provided that none of those tracks also matches the other program.

Tests should pin down both examples above, since the first covers the upcoming track and the second covers live before past with the display order kept. A third case should put two past programs over one track and expect it under the one listed first. A fourth should call buildTimeline twice on the same TimelineBuilder with the same input and expect equal sequences, which guards against the set of placed tracks outliving a build. It is also worth having two separate Track objects with the same content inside one program and expecting two rows, because that fixes the choice of identity.

@@ -4,6 +4,8 @@
  * entry followed by that program's tracks. Future programs are left out entirely. Tracks are taken
  * non-future and in descending order, then filtered to the program. A live program that has a song
  * title also gets the next upcoming track placed in front of its tracks.
+ * Each track gets at most one row. If several programs match it, a live program gets it before a
+ * past one, and otherwise the program that comes first in the given list does.
  */
 package de.hr.hrradio.radio.timeline.view
 
@@ -16,6 +18,8 @@
 import de.hr.hrradio.radio.timeline.model.EndOfLifeInfo
 import de.hr.hrradio.radio.timeline.model.RadioTimelineWrapper
 import de.hr.hrradio.radio.timeline.util.RadioProgramUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimelineBuilder {
 
@@ -33,21 +37,44 @@
             timeline.add(RadioTimelineWrapper(EndOfLifeInfo(it)))
         }
 
-        radioPrograms.forEach { radioProgram ->
-            if (RadioProgramUtil.isLive(radioProgram) || RadioProgramUtil.isPast(radioProgram)) {
-                timeline.add(RadioTimelineWrapper(radioProgram))
+        val shownPrograms = radioPrograms.filter {
+            RadioProgramUtil.isLive(it) || RadioProgramUtil.isPast(it)
+        }
+        val trackRows = assignTracks(shownPrograms, timeGroupedTracks)
 
-                val trackList = buildTracksForProgram(timeGroupedTracks, radioProgram)
-                timeline.addAll(trackList)
-            }
+        // Entries keep the order of radioPrograms, whichever program chose its tracks first.
+        shownPrograms.forEachIndexed { index, radioProgram ->
+            timeline.add(RadioTimelineWrapper(radioProgram))
+            timeline.addAll(trackRows.getValue(index))
         }
 
         return timeline
     }
 
+    /**
+     * Builds the track rows of every program, keyed by the program's index in [shownPrograms].
+     * Live programs choose their tracks first, then past ones, both in list order.
+     */
+    private fun assignTracks(
+        shownPrograms: List<RadioProgramTeaser>,
+        timeGroupedTracks: TimeGroupedTracks?
+    ): Map<Int, List<RadioTimelineWrapper>> {
+        // Compares by identity, so that two plays of the same song always stay separate rows.
+        val placedTracks: MutableSet<Track> =
+            Collections.newSetFromMap(IdentityHashMap<Track, Boolean>())
+
+        val (live, past) = shownPrograms.indices.partition {
+            RadioProgramUtil.isLive(shownPrograms[it])
+        }
+        return (live + past).associateWith { index ->
+            buildTracksForProgram(timeGroupedTracks, shownPrograms[index], placedTracks)
+        }
+    }
+
     private fun buildTracksForProgram(
         timeGroupedTracks: TimeGroupedTracks?,
-        radioProgram: RadioProgramTeaser
+        radioProgram: RadioProgramTeaser,
+        placedTracks: MutableSet<Track>
     ): List<RadioTimelineWrapper> {
 
         // Without track data each program gets no track rows, but buildTimeline still adds its
@@ -63,12 +90,13 @@
 
         if (radioProgram.isLive() && radioProgram.hasSongTitle()) {
             getFirstFutureTrack(timeGroupedTracks)?.let {
-                // Index 0 places the upcoming track above the non-future ones.
+                // Index 0 places the upcoming track above the non-future ones. It gets no row
+                // here if another live program already has it.
                 adjustedFilteredTracks.add(0, it)
             }
         }
 
-        return convertToRadioTimelineWrappers(adjustedFilteredTracks)
+        return convertToRadioTimelineWrappers(adjustedFilteredTracks, placedTracks)
     }
 
     private fun getFirstFutureTrack(timeGroupedTracks: TimeGroupedTracks): Track? {
@@ -83,10 +111,16 @@
         return null
     }
 
-    private fun convertToRadioTimelineWrappers(filteredTracks: MutableList<Track>): MutableList<RadioTimelineWrapper> {
+    private fun convertToRadioTimelineWrappers(
+        filteredTracks: MutableList<Track>,
+        placedTracks: MutableSet<Track>
+    ): MutableList<RadioTimelineWrapper> {
         val result = mutableListOf<RadioTimelineWrapper>()
         filteredTracks.forEach { track ->
-            result.add(RadioTimelineWrapper(track))
+            // add returns false for a track that already has a row in this timeline.
+            if (placedTracks.add(track)) {
+                result.add(RadioTimelineWrapper(track))
+            }
         }
         return result
     }
